The network check treats a device as offline whenever its only connection is something other than wifi or mobile data, such as ethernet, bluetooth tethering or a VPN. Callers that refuse to make requests when the check says "no network" then fail on devices that are in fact online. The check also reports whichever connected network happens to come first in the system's list, rather than the one traffic actually uses. As a result, a device on wifi with mobile data also up can be reported as mobile. The check should report the network in use and count these other connections as available. The existing codes 0–3 keep their meaning, and a new code, 4, is added for other connected networks.

Today isNetworkAvailable fetches the ConnectivityManager and returns 0 if the service is missing. Otherwise it walks the array from getAllNetworkInfo in order. At the first connected entry that is TYPE_WIFI it returns 1. At the first connected entry that is TYPE_MOBILE it returns 2 when getExtraInfo is "cmwap" or "cmwap:gsm" in any letter case, and 3 otherwise. Any connected entry of another type is silently skipped. If nothing matches, the method returns 0.

That skip is the real gap. A tablet on ethernet, a phone whose only link is bluetooth tethering, or any device where the list shows only a VPN as connected all reach the end of the loop and get 0. I know HttpUtil checks for exactly 0 and treats it as "no network" before it sends a request. So on those devices every request is refused even though the device has a working connection.

The second weakness is the ordering. The loop trusts the order of getAllNetworkInfo, and that order says nothing about which network the system routes traffic through. A device with wifi connected and mobile data still up can list the mobile entry first. It is then reported as 3 while traffic actually goes over wifi. The answer should describe the network in use, and ConnectivityManager already exposes that through getActiveNetworkInfo.

So the method should look at the active network first. If getActiveNetworkInfo returns an entry whose state is CONNECTED and whose type is one we recognise, that type decides the result. Only when there is no usable active network does the method fall back to scanning the full list, as it does now. Keeping the scan as a fallback is deliberate. The current behaviour came entirely from the scan, so a device that reports no active network still gets the same answers it got before whenever a wifi or mobile network is connected.

In the fallback scan, wifi and mobile keep their current priority: the first connected wifi or mobile entry in list order still returns 1, 2 or 3 exactly as today. A connected entry of one of the other kinds no longer disappears. Its code is remembered and returned only if the scan finds no wifi or mobile entry. That keeps every result the old scan produced whenever a wifi or mobile network is connected, and it turns the old false 0 into a positive answer when only another kind is connected.

For those other kinds I want a distinct code rather than folding them into 3. Code 3 is documented as "other mobile network". Callers that change behaviour on mobile, such as holding back large downloads on cellular data, would be misled if an ethernet link were reported as mobile. A new value 4, meaning "other connected network", keeps 0 through 3 meaning exactly what they mean now. It is also still non-zero, so the HttpUtil check lets requests through. The documented return list gets the new value added.

To make the codes readable in one place, I give them public named constants at the top of the class, with values 0, 1, 2, 3 and 4. They are plain ints equal to the old literal values, so any caller comparing against a number keeps working, and new callers can use the names. The method returns the constants instead of bare literals.

The type mapping moves into one private helper, because both the active-network path and the fallback scan need it. I write it as a switch on getType. TYPE_WIFI maps to wifi. TYPE_MOBILE maps to cmwap or plain mobile. TYPE_ETHERNET, TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_VPN map to "other". Every remaining type maps to "none". The ConnectivityManager type values are compile-time int constants, so they are legal case labels. TYPE_VPN needs a reasonably recent compile SDK, which the project probably already has since its tests use lambdas.

The cmwap test moves into its own small helper. It keeps the old two literals and calls equalsIgnoreCase on each literal, so a null extraInfo is still handled and falls to plain mobile.

I deliberately leave out the mobile sub-types such as the MMS and SUPL carrier links. They exist for specific carrier services and are not general internet access. Reporting them as available would push HttpUtil into requests that cannot succeed. They map to "none", which matches what the old loop did by skipping them. If the active network is one of them, the classification gives "none" and the method falls through to the scan instead of returning it.

I also considered switching to NetworkCapabilities and getActiveNetwork on newer platforms. That would need new imports and a version branch. More importantly, the cmwap distinction depends on getExtraInfo from NetworkInfo, which has no counterpart in the capabilities model. Staying with NetworkInfo keeps codes 2 and 3 computed exactly as before and keeps the change contained in this file.

Two worked cases show the difference. First, a device whose only connection is ethernet. The old loop sees a connected TYPE_ETHERNET entry, skips it and returns 0, so HttpUtil refuses the request. Under the new code the active network is that ethernet entry, the classification gives 4, and 4 is returned. Second, a device with wifi active and mobile also connected, where getAllNetworkInfo lists mobile first with extraInfo null. The old loop returns 3. The new code reads the active wifi entry and returns 1. A mobile-only device with extraInfo "CMWAP" returns 2 under both versions, because the active entry is that same mobile network and the literal comparison is unchanged.

Some edges need care. A null ConnectivityManager still returns 0 straight away. A null array from getAllNetworkInfo returns 0 instead of falling to the end. An active entry that exists but is not CONNECTED is ignored, and the method scans. The fallback only records the first "other" entry it meets, and a later wifi or mobile entry still overrides it. I mend the class header comment, which says nothing about these rules today, to state that the network check prefers the active network and counts these other connections. The old comments inside the loop are replaced together with the loop they described.

A test should pin several things, probably using a shadowed ConnectivityManager. An ethernet-only active network gives 4. An active wifi network with mobile listed first gives 1. An active mobile network with extraInfo "cmwap:gsm" gives 2 and with a null extraInfo gives 3. With no active network, a list holding a connected bluetooth entry before a connected wifi entry gives 1, and a list holding only a connected VPN entry gives 4. A list with nothing connected gives 0. Those cases cover both paths and show that the old meanings survive.

@@ -4,7 +4,9 @@
  * and small checks on school data, user id lists and elapsed hours. isLogin, isBindPush and logout
  * read or write the same SpHandler keys. Because logout resets token and user_uid, isLogin returns
  * false afterwards. The share, dial and email helpers and getVersion catch every exception and
- * only print it, so callers get no signal of failure.
+ * only print it, so callers get no signal of failure. The network check reports the active network
+ * when there is one, and counts ethernet, wimax, bluetooth and VPN connections as available under
+ * their own code instead of reporting them as no network.
  */
 package com.syvenix.app.utils;
 
@@ -29,6 +31,17 @@
 
 public class ComUtil {
 
+    /** 没有网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WIFI网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** cmwap网络 */
+    public static final int NETWORK_CMWAP = 2;
+    /** 其他移动网络 */
+    public static final int NETWORK_MOBILE = 3;
+    /** 其他已连接网络（有线、WiMAX、蓝牙、VPN） */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * 隐藏系统软键盘
      *
@@ -84,43 +97,49 @@
 
     /**
      * 检查网络是否是wifi连接，或者正常连接。
-     *
-     * @param context
-     * @return 0：没有网络，1：WIFI网络，2：cmwap网络，3：其他移动网络
+     * <p>
+     * 优先使用系统当前的默认网络；没有可用的默认网络时再逐个检查所有网络。
+     *
+     * @param context
+     * @return 0：没有网络，1：WIFI网络，2：cmwap网络，3：其他移动网络，4：其他已连接网络（有线、WiMAX、蓝牙、VPN）
      */
     public static int isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            return 0;
-        } else {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                // Scans networks in the order getAllNetworkInfo returns them and stops at the
-                // first connected one that is wifi or mobile. Connected networks of any other type
-                // are skipped, so a device on only such a network gets 0.
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        if (info[i].getType() == ConnectivityManager.TYPE_WIFI) {
-                            return 1;
-                        }
-                        if (info[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                            String extraInfo = info[i].getExtraInfo();
-                            // Calling equalsIgnoreCase on the literal handles a null extraInfo,
-                            // which falls through to 3. The value CMWAP in any letter case gives
-                            // 2.
-                            if ("cmwap".equalsIgnoreCase(extraInfo)
-                                    || "cmwap:gsm".equalsIgnoreCase(extraInfo))
-                                return 2;
-                            else {
-                                return 3;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
+            return NETWORK_NONE;
+        }
+        // The active network is the one the system sends traffic through, so when it is connected
+        // and of a known type, its type decides the result whatever order getAllNetworkInfo lists
+        // it in.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            int type = classifyNetwork(active);
+            if (type != NETWORK_NONE) {
+                return type;
+            }
+        }
+        // Without a usable active network, every network is scanned in list order. The first
+        // connected wifi or mobile network still wins. Another connected kind is remembered and
+        // returned only when no wifi or mobile network is connected.
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        int fallback = NETWORK_NONE;
+        for (int i = 0; i < info.length; i++) {
+            if (info[i].getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            int type = classifyNetwork(info[i]);
+            if (type == NETWORK_WIFI || type == NETWORK_CMWAP || type == NETWORK_MOBILE) {
+                return type;
+            }
+            if (type == NETWORK_OTHER && fallback == NETWORK_NONE) {
+                fallback = type;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -341,4 +360,41 @@
         long seconds = Math.abs(timeDiff) / 1000; // 秒
         return (int) Math.floor(seconds / 3600);
     }
+
+    /**
+     * 判断一个已连接网络的类型
+     *
+     * @param network 已连接的网络
+     * @return 网络类型，无法识别的类型返回 NETWORK_NONE
+     */
+    private static int classifyNetwork(NetworkInfo network) {
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return isCmwap(network.getExtraInfo()) ? NETWORK_CMWAP : NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_OTHER;
+            default:
+                // Carrier service links such as MMS or SUPL are not general internet access, so
+                // they count as no network, as they did before.
+                return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * 是否cmwap接入点
+     *
+     * @param extraInfo 网络的附加信息
+     * @return
+     */
+    private static boolean isCmwap(String extraInfo) {
+        // Calling equalsIgnoreCase on the literal handles a null extraInfo, which gives false. The
+        // value CMWAP in any letter case gives true.
+        return "cmwap".equalsIgnoreCase(extraInfo)
+                || "cmwap:gsm".equalsIgnoreCase(extraInfo);
+    }
 }
